When an APS bid finishes loading, the adapter always tells its caller that Max Mediation will handle the response or error, even if the result never got there. A missing MAX class, a mismatched method and an exception thrown on the MAX side all end in that same false promise, and for a thrown exception the warning prints no useful cause. The skip reason and the warning should say what really happened, and a failed delivery should name the slot and the cause. Successful deliveries must read as they do now, and every outcome must still be a Skipped error.

The adapter passes every APS result to the MAX side through reflection and then resumes the continuation with a Skipped error. The caller never sees the bid itself, so the text in that Skipped is all it learns about where the bid went. That text is therefore worth getting right.

At present it can be wrong. sendResponseToMaxMediation returns nothing, and its catch of Throwable turns every problem into a warning. onSuccess and onFailure cannot know whether the call worked, so they resume with "Max Mediation will handle APS response" or "Max Mediation will handle APS error" in all cases. If the class lookup fails, nobody on the MAX side is going to handle anything, yet the caller is told otherwise.

The warning has a second weakness. When the target method itself throws, Method.invoke wraps the exception in an InvocationTargetException, whose own message is normally null. The present code logs e.message from the wrapper, so the line ends in "Error: null" and the real exception is lost. That is the case where the cause matters most, because the two sides are linked correctly and something inside the MAX code went wrong.

I want the hand-over to report its outcome, and there are three outcomes that differ in meaning. The call can return normally, it can fail before the MAX method runs, or the MAX method can run and throw. A Boolean would separate the first from the other two but would lose the cause, and a nullable Throwable would blur a broken link with a failing method. A small private sealed class, MaxHandOver, with Delivered, Unreachable and Failed says exactly this, and the when that reads it is checked for completeness by the compiler.

An obvious alternative is to look up the MAX class before the request and return early if it is absent. I decide against it because it changes when APS is contacted, not just what is reported. Tests already call getBids on this adapter, one of them for consent handling, and such a test probably relies on the request being set up whether or not a MAX class can be loaded. Reporting the truth after the load leaves the request flow alone.

Another alternative is to return a different kind of error when delivery fails. Skipped is what the caller receives for every loaded or failed request today, and code further up may treat other errors differently, for example in reporting. I keep Skipped and change only its reason, so a caller that checks the type sees no difference. A caller that compares the text sees one only when delivery fails.

Take a successful load for the slot "consent-slot" where the MAX class is not on the classpath. Under the present lines Class.forName throws ClassNotFoundException, a warning is logged, and the caller gets "Max Mediation will handle APS response". Under the new lines the same warning is logged, but the caller gets "APS response for slot Id consent-slot was not delivered to Max Mediation: " followed by the ClassNotFoundException and the class name it carries.

Now take an APS failure for the same slot where setAdError exists and throws IllegalStateException("no listener"). Today the warning ends in "Error: null" and the caller reads "Max Mediation will handle APS error". Afterwards the warning names setAdError and the slot and ends in "java.lang.IllegalStateException: no listener". The caller reads "APS error for slot Id consent-slot failed in Max Mediation: java.lang.IllegalStateException: no listener". I print the throwable itself rather than its message, so an exception without a message still shows its class.

The order of the catches matters. InvocationTargetException has to come before Throwable, otherwise the broad branch would take it and call the MAX side unreachable. The broad branch stays, because a missing method, a static initialiser that fails or a method that is not static must still not escape from the APS callback and leave getBids suspended. All of these happen before the MAX method body runs, so Unreachable is accurate for them. For Failed I avoid saying that the result was lost, since the MAX method may have stored it before throwing.

The two callbacks keep their order: the hand-over comes first and the resume follows. Both build their reason through one helper, skippedFor, which takes the word "response" or "error", so the delivered texts come out character for character as before. The helper returns AdapterLoadError, which is the error type the continuation expects. The header comment and the comment about catching Throwable also need to describe the new reasons, because the latter now covers two distinct branches.

A test should pin down each outcome through getBids. With a MAX class that accepts the call, the two existing texts must match exactly for success and failure. With no such class, the result must still be Skipped and must name the slot and the ClassNotFoundException. With a method that throws, the reason must carry the thrown exception and not the InvocationTargetException around it. Any existing test that compares the old text while the MAX class is absent would need its expectation updated, and that still has to be checked.

@@ -3,7 +3,9 @@
  * mediation class through reflection. Before any request is made, ApsMaxUsedSlotIds checks the
  * slot id, and a rejected slot returns Skipped at once without loading. getBids otherwise suspends
  * in wrapCallback until the DTBAdCallback resumes the continuation. Every outcome resumes with a
- * Skipped error, so the MAX side, not the caller, receives the actual response or error.
+ * Skipped error, so the MAX side, not the caller, receives the actual response or error. Once a
+ * request has finished, the reason in that Skipped says whether the MAX side took the result, could
+ * not be reached, or threw while handling it.
  */
 package com.drabenex.xmediator.mediation.aps.metamediation
 
@@ -28,6 +30,7 @@
 import com.drabenex.xmediator.core.utils.logging.XMediatorLogger
 import com.drabenex.xmediator.mediation.aps.utils.aps
 import com.drabenex.xmediator.mediation.aps.utils.setConsentConfiguration
+import java.lang.reflect.InvocationTargetException
 import kotlin.coroutines.coroutineContext
 
 internal class ApsMaxClientBidderAdapter(
@@ -35,6 +38,17 @@
     private val adSize: DTBAdSize,
     private val consent: ConsentConfiguration
 ) : BidderAdapter {
+
+    // How far an APS result got on its way to the MAX side.
+    private sealed class MaxHandOver {
+        object Delivered : MaxHandOver()
+
+        // The MAX class or method could not be called, so no MAX code handled the result.
+        class Unreachable(val cause: Throwable) : MaxHandOver()
+
+        // The MAX method was called and threw the cause.
+        class Failed(val cause: Throwable) : MaxHandOver()
+    }
 
     override suspend fun getBids(): Either<AdapterLoadError, BidderAdapterResponse> {
         XMediatorLogger.debug(Category.aps) { "Max Mediation - ApsBidderAdapter:getBids slotId:${bid.bidID}" }
@@ -66,8 +80,8 @@
     ): DTBAdCallback = object : DTBAdCallback {
         override fun onSuccess(response: DTBAdResponse) {
             XMediatorLogger.info(Category.aps) { "Max Mediation - Loaded slotId ${bid.bidID}" }
-            sendResponseToMaxMediation("setAdResponse", bid.bidID, response)
-            continuation.resume(error(AdapterLoadError.Skipped("Max Mediation will handle APS response")))
+            val handOver = sendResponseToMaxMediation("setAdResponse", bid.bidID, response)
+            continuation.resume(error(skippedFor("response", handOver)))
         }
 
         override fun onFailure(adError: AdError) {
@@ -76,23 +90,44 @@
             }
             // Unlike the LevelPlay adapter, failures are forwarded too, through setAdError, so the
             // MAX side sees both outcomes.
-            sendResponseToMaxMediation("setAdError", bid.bidID, adError)
-            continuation.resume(error(AdapterLoadError.Skipped("Max Mediation will handle APS error")))
+            val handOver = sendResponseToMaxMediation("setAdError", bid.bidID, adError)
+            continuation.resume(error(skippedFor("error", handOver)))
         }
     }
 
-    // Hands the APS result to the MAX mediation adapter, looked up by reflection.
-    private fun sendResponseToMaxMediation(methodName: String, slotId: String, response: Any) {
-        // Throwable is caught so that a missing MAX class or a failure in the invoked method only
-        // logs a warning, and the callback still resumes the continuation.
-        try {
+    // Builds the error for the caller. The result is "response" or "error", as APS reported it.
+    private fun skippedFor(result: String, handOver: MaxHandOver): AdapterLoadError {
+        val reason = when (handOver) {
+            is MaxHandOver.Delivered ->
+                "Max Mediation will handle APS $result"
+            is MaxHandOver.Unreachable ->
+                "APS $result for slot Id ${bid.bidID} was not delivered to Max Mediation: ${handOver.cause}"
+            is MaxHandOver.Failed ->
+                "APS $result for slot Id ${bid.bidID} failed in Max Mediation: ${handOver.cause}"
+        }
+        return AdapterLoadError.Skipped(reason)
+    }
+
+    // Hands the APS result to the MAX mediation adapter, looked up by reflection, and returns how
+    // far it got.
+    private fun sendResponseToMaxMediation(methodName: String, slotId: String, response: Any): MaxHandOver {
+        // Nothing may escape from here, or the callback would not resume the continuation. A
+        // missing MAX class and a failure in the invoked method log a warning and are returned.
+        return try {
             val clazz = Class.forName("com.drabenex.xmediator.mediation.applovin.max.aps.MaxMediationAPS")
             // getMethod matches parameter types exactly, so the target must declare (String,
             // Object); this one signature accepts both a DTBAdResponse and an AdError.
             val method = clazz.getMethod(methodName, String::class.java, Any::class.java)
             method.invoke(null, slotId, response)
+            MaxHandOver.Delivered
+        } catch (e: InvocationTargetException) {
+            // invoke wraps what the MAX method throws, and the wrapper has no message of its own.
+            val cause = e.targetException ?: e
+            XMediatorLogger.warning(Category.aps) { "Max Mediation - $methodName failed in MAX adapter for slotId $slotId. Error: $cause" }
+            MaxHandOver.Failed(cause)
         } catch (e: Throwable) {
             XMediatorLogger.warning(Category.aps) { "Max Mediation - Could not notify to APS in MAX adapter. Error: ${e.message}" }
+            MaxHandOver.Unreachable(e)
         }
     }
 }
